The docker executable path field in the connection settings is blank when no path is set, and nothing says which binary the connection then runs. A user with several installations cannot tell without running something.

While the field is empty, show the executable that an empty path stands for as greyed hint text: the located one, or the default name if none is found. Keep it right when the settings are reset, when the user clears a path, and when a connection is tested. The lookup must not block the UI, and the hint must never be saved or count as a modification.

The comment on DockerContributedExecutableEditor says that an empty path means the located or default `docker`. That rule is never shown to the user. resetEditorFrom copies s.dockerExecutablePath into myPathField, so for a configuration without a path the field is simply blank. The decision about what really runs is made later, when testConnectionOn builds its command line from config.dockerExecutable(). The editor has everything it needs to ask that question earlier, but never does.

A hint inside the field is the natural place for the answer. The alternative is to write the located path into the field as ordinary text, and that is wrong here: applyEditorTo trims the field's text and stores it, so a mere suggestion would become a fixed setting, and the page would look modified as soon as it opened. The platform's JBTextField has an emptyText that is separate from the text, so the value that is read and saved stays an empty string. A separate label under the field would also work, but it would need new wording, while a bare path or name explains itself.

Finding the executable can be slow, probably more so for a connection that reaches another machine, so it cannot happen on the UI thread. testConnectionOn already has the pattern I want: cancel the previous job, launch in scope, wrap the work in runCatching, and return to the EDT with ModalityState.any() so the result arrives even under a modal dialog. I follow the same pattern with a second job, myLocateJob, because sharing myTestJob would let a hint refresh cancel a running connection test.

The hint should match what will run. When the configuration has no stored path, config.dockerExecutable() is the very call the test makes, so I use it. When the configuration does have a stored path and the user has just cleared the field, that call would presumably return the old path, which is exactly what the hint must not show. For that case I ask the configurator's commandLocator for `docker`. I expect both routes to agree on the located binary, though how dockerExecutable() resolves an empty path still has to be checked. If either finds nothing or throws, the hint falls back to DOCKER_DEFAULT_EXECUTABLE.

Three moments can make the hint stale. A reset brings a different configuration. Clearing the field makes the hint relevant for the first time. A connection test receives a configuration that probably carries values the user has typed since the last reset, so it is a better basis for the lookup than the one from the reset. I remember the most recent configuration in myLocateConfig and call one method, updateExecutableHint, from all three. A document listener covers the clearing case, and reset calls the method explicitly as well, because setting an empty field to an empty string need not fire any document event.

I only look anything up while the field is empty. A user with an explicit path should not pay for a lookup whose result is invisible, so updateExecutableHint cancels any pending job and returns when there is text. The check is for truly empty text, not blank text: a field holding only spaces displays those spaces, so no hint would be painted there anyway. Such a value is still trimmed to empty on apply, as today.

Ordering needs some care. Replacing one path with another through setText may pass through an empty document for a moment and start a lookup, but the following insertion cancels it. When a lookup is cancelled, runCatching may swallow the cancellation, yet the withContext that follows refuses to run in a cancelled job, so an outdated result does not reach the field. While a new lookup runs I blank the hint, since the previous one may belong to a different connection and no hint is better than a wrong one.

Take a configuration with an empty dockerExecutablePath for which dockerExecutable() gives /usr/local/bin/docker. Today the field shows nothing after a reset. With the new behaviour it is blank for a moment and then shows /usr/local/bin/docker as a hint, while myPathField.text is still "", so applyEditorTo writes "" as before. Now take a stored path of /opt/docker/docker that the user deletes. Today that leaves a blank field; afterwards the locator is asked, and if it answers null on Linux the hint should read docker.

The test run itself keeps its command line and its way of reporting the result. With an empty field, a hint lookup now runs beside it, which may mean one extra lookup per test. I accept that, because the two jobs do not wait for each other. The class comment should mention the hint, since it already explains the empty path.

A test should pin down that after a reset with an empty path the hint becomes the located executable and applyEditorTo still stores an empty string. It should also check that a locator returning null or throwing yields the default name, that a non-empty path triggers no lookup, and that clearing a stored path does not bring that same path back as the hint. A slow first lookup followed by a second reset should end with the second result.

@@ -18,12 +18,14 @@
 import com.intellij.platform.eel.EelApi
 import com.intellij.platform.eel.provider.utils.JEelUtils
 import com.intellij.remoteServer.configuration.RemoteServer
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.UIUtil
 import java.nio.file.Path
 import javax.swing.JComponent
-import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -82,20 +84,36 @@
   }
 
   /**
-   * The docker executable path; an empty path means the located or default `docker`. The connection test runs
-   * `docker version` with it and fails with [Cli.ExitCodeException] carrying the CLI's stderr.
+   * The docker executable path; an empty path means the located or default `docker`, which the empty field shows
+   * as a hint. The connection test runs `docker version` with it and fails with [Cli.ExitCodeException] carrying
+   * the CLI's stderr.
    */
   class DockerContributedExecutableEditor(private val scope: CoroutineScope,
                                           private val isVisibleInProject: () -> Boolean) : ContributedExecutableEditor() {
-    private val myPathField = JTextField(30)
+    private val myPathField = JBTextField(30)
     private var myTestJob: Job? = null
+    private var myLocateJob: Job? = null
+
+    /** The configuration the hint is located for: the one last reset from or tested. */
+    private var myLocateConfig: DockerCloudConfiguration? = null
+
+    init {
+      myPathField.document.addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) {
+          updateExecutableHint()
+        }
+      })
+    }
 
     override fun createEditor(): JComponent = panel {
       row(DockerBundle.message("DockerExecutableEditor.label")) { cell(myPathField).align(AlignX.FILL) }
     }
 
     override fun resetEditorFrom(s: DockerCloudConfiguration) {
+      myLocateConfig = s
       myPathField.text = s.dockerExecutablePath
+      // Setting an empty field to an empty path fires no document event
+      updateExecutableHint()
     }
 
     override fun applyEditorTo(s: DockerCloudConfiguration) {
@@ -105,6 +123,8 @@
     override fun isModified(baseline: DockerCloudConfiguration): Boolean = myPathField.text.trim() != baseline.dockerExecutablePath
 
     override fun testConnectionOn(config: DockerCloudConfiguration, onResult: (Result<Unit>) -> Unit) {
+      myLocateConfig = config
+      updateExecutableHint()
       myTestJob?.cancel()
       myTestJob = scope.launch {
         val result = runCatching {
@@ -115,6 +135,32 @@
         }
         withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) { onResult(result) }
       }
+    }
+
+    /** Looks up the executable an empty path stands for and shows it as a hint; does nothing while a path is entered. */
+    private fun updateExecutableHint() {
+      myLocateJob?.cancel()
+      if (myPathField.text.isNotEmpty()) return
+      val config = myLocateConfig ?: return
+      // The previous hint may belong to another connection
+      myPathField.emptyText.text = ""
+      myLocateJob = scope.launch {
+        val executable = locateExecutable(config)
+        withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) { myPathField.emptyText.text = executable }
+      }
+    }
+
+    /** Ignores the path stored in [config], which the user may have just cleared in the field. */
+    private suspend fun locateExecutable(config: DockerCloudConfiguration): String {
+      val located = runCatching {
+        if (config.dockerExecutablePath.isNullOrEmpty()) {
+          config.dockerExecutable()
+        }
+        else {
+          config.customConfiguratorId?.let(::findById)?.commandLocator?.invoke(config, "docker")
+        }
+      }
+      return located.getOrNull() ?: DOCKER_DEFAULT_EXECUTABLE
     }
   }
 
